The transformations folder is read from configuration on every call to transformer, but its value is never checked. If the property is missing, the transformation file is looked for in the process working directory. If it is empty, the file is looked for at the root of the file system. A stray file with the right name there is applied without any warning. Otherwise the error blames an unknown transformation instead of the configuration. A missing, empty or wrong folder setting should fail with a message that names the property or the folder. Correct setups must keep working unchanged.

Today transformer builds the XSL file with new File(ExtensionUtil.getProperty(PROP_REPERTOIRE_TRANSFORMATIONS), code + EXTENSION_XSL). It then checks only that this file exists. The folder value itself is never examined. That matters because of how the two-argument File constructor treats its parent. A null parent is dropped, so the child name is used on its own and resolved against the working directory. An empty parent makes the child resolve against the default root directory.

The getter probably returns null when the key is absent. Take an unset property and the code liste. Under the present lines the lookup is the relative file liste.xsl in whatever directory the process was started from. If such a file happens to sit there, it is applied to the document without complaint. If it does not, the caller gets "Transformation inconnue : liste". That message points at the transformation name, while the real fault is the configuration.

With the property set to an empty string, the same code resolves to /liste.xsl on a Unix system. A folder setting that points at a path that does not exist, or at a plain file, always fails with the same misleading "Transformation inconnue" text. None of these cases is what a maintainer means by configuring a transformations folder.

I want the folder resolved in one place, in a small private helper that transformer calls. A missing, empty or whitespace-only value throws an Exception that names the property key. A value that does not denote an existing directory throws an Exception that names the folder's absolute path. Otherwise the helper returns the folder as a File. The XSL file is then built from that File and the same name as before.

The existing isFile check and its message stay exactly as they are. So a configured folder that simply lacks the requested file still reports "Transformation inconnue : " plus the code. transformer already declares throws Exception and reports its other failures the same way, so plain Exception fits the method's style. A checked or custom exception type would force no changes on Exporter and ImportManager, which already propagate Exception from this call.

I considered falling back to the working directory explicitly, or logging a warning and carrying on. Both keep the silent pick-up of an unrelated file, which is the actual defect. Failing fast before any parsing matches what the method already does for a missing file.

I do not trim the configured path before using it, so an existing folder setting is taken exactly as written. Only the blank check looks at the trimmed value. A value of spaces only would otherwise become a relative folder literally named with spaces.

Under the new lines, an unset property with code liste throws "Dossier des transformations non configuré : " followed by the key. A property naming a missing folder /data/xsl throws "Dossier des transformations introuvable : /data/xsl". A correct folder that contains liste.xsl yields the same transformed string as today. Apart from an unset or empty setting that used to pick up a stray file and now fails, the only difference callers notice is the new messages in the misconfigured cases, where the earlier "Transformation inconnue" no longer appears. A relative folder setting still resolves against the working directory, as before, as long as it exists.

Comments need to follow. The class header should say that the folder must be configured and exist. The transformer javadoc gains a throws clause covering the configuration and unknown-transformation cases. The inline comment about the lookup still holds, since it already speaks of the configured folder.

A test should set the property to null, to an empty string and to a missing path, and assert the exception message in each case. It should also check that a valid folder with a valid XSL still produces the expected output.

@@ -2,7 +2,9 @@
  * Holds the process-wide registry of import and export descriptions keyed by code, and applies XSL
  * transformations to XML documents held as strings. Callers register descriptions through the
  * setters, then get a fresh ImportManager or ExportManager per code; Exporter and ImportManager
- * both call transformer to chain the transformation files named in a description.
+ * both call transformer to chain the transformation files named in a description. The
+ * transformations folder must be configured and must exist; otherwise transformer fails with a
+ * message naming the property or the folder instead of looking elsewhere for the file.
  */
 package com.drarinor.xml;
 
@@ -93,11 +95,13 @@
 	 * Applique la transformation <code>.xsl du dossier des transformations au document.
 	 *
 	 * @return le document transformé
+	 * @throws Exception si le dossier des transformations n'est pas configuré ou n'existe pas, si la
+	 *         transformation est inconnue, ou si la transformation échoue
 	 */
 	public String transformer(String code, String document) throws Exception {
 		// The file is looked up as code plus the XSL extension in the configured folder, e.g. code
 		// liste resolves to liste.xsl there.
-		File xsl = new File(ExtensionUtil.getProperty(PROP_REPERTOIRE_TRANSFORMATIONS), code + EXTENSION_XSL);
+		File xsl = new File(repertoireTransformations(), code + EXTENSION_XSL);
 		// A missing file fails with the code in the message, before any parsing.
 		if (!xsl.isFile()) {
 			throw new Exception("Transformation inconnue : " + code);
@@ -110,4 +114,24 @@
 		transformer.transform(new StreamSource(new StringReader(document)), new StreamResult(resultat));
 		return resultat.toString();
 	}
+
+	/**
+	 * Dossier des transformations configuré.
+	 *
+	 * @throws Exception si la propriété est absente ou vide, ou si elle ne désigne pas un dossier
+	 *         existant
+	 */
+	private static File repertoireTransformations() throws Exception {
+		String chemin = ExtensionUtil.getProperty(PROP_REPERTOIRE_TRANSFORMATIONS);
+		// Without this check, a missing value makes File resolve the name against the working
+		// directory, and an empty one against the root of the file system.
+		if (chemin == null || chemin.trim().isEmpty()) {
+			throw new Exception("Dossier des transformations non configuré : " + PROP_REPERTOIRE_TRANSFORMATIONS);
+		}
+		File repertoire = new File(chemin);
+		if (!repertoire.isDirectory()) {
+			throw new Exception("Dossier des transformations introuvable : " + repertoire.getAbsolutePath());
+		}
+		return repertoire;
+	}
 }
